SpannableBuilder can carry a typeface and a list of custom spans, and SpannableEx already reads both, but no caller can supply either. A screen that needs a custom font, an underline or a relative size on one piece of text cannot express it through the builder. Callers should be able to give a typeface, directly or from a font resource, and any number of spans with their span flags, in the same chained way as color and caps. An object that is already built must not change when its builder is used further, and existing callers must get what they get today.

The builder holds a `spans` field that starts as null, and `getSpans` simply returns it. The header comment lists what the chained setters accept: listener, style, color and caps. Typeface and spans are missing from that list because no method assigns them. On the other side, SpannableEx calls `getTypeface` and `getSpans` when it is constructed, so the receiving half of the feature exists and always gets null for both.

The need is therefore on the input side only. I want a caller to write something like `SpannableBuilder.create("Terms").addSpan(UnderlineSpan()).build()` and have the span arrive in the built object. The element type is already fixed as `Pair<Any, Int>`, and I keep it, because SpannableEx exposes the same type from its own `getSpans`. The Int is most probably the flags argument for `setSpan`, since an Android span is an arbitrary object applied with an Int of flags. I still have to check that reading where SpannableStringUtil consumes the list.

For spans I prefer an adding method over a `setSpans` that takes a whole `ArrayList`. A list setter would make every caller build pairs by hand, and it would leave the caller holding a reference to the builder's own list. `addSpan` takes the span and its flags, creates the list on first use and appends a pair. The flags default to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which suits a piece of text whose styling should not spread to whatever is inserted next to it. `addSpans` does the same for several spans that share flags, and it delegates to `addSpan` so there is one place that touches the list.

The part that needs care is the promise that setters called after `build` do not affect the built object. This holds easily for an Int or a Boolean, but a list is shared by reference. If `getSpans` kept returning the field itself, SpannableEx would store the very list that a later `addSpan` appends to. I therefore make `getSpans` return a new `ArrayList` with the same pairs whenever the field is not null. I could copy inside `build` instead, but SpannableEx pulls its values through the getters, so the getter is the natural place, and it also protects the builder from anyone who modifies the returned list.

Take a concrete case. A builder for "Terms" gets one `UnderlineSpan` and is built, and afterwards a `StrikethroughSpan` is added to the same builder. With the present getter body and only an adding method on top, the first built object would end up with two pairs. With the copying getter it keeps one pair, the `UnderlineSpan` with flags 33, while a second `build` yields an object with both. The pairs are copied but the span objects are not, so both built objects refer to the same `UnderlineSpan`. The comment on `addSpan` warns that a span object marks only one range within a text.

The existing case must stay as it is. `SpannableBuilder.create("Terms").build()` gives null from `getSpans` under the present lines, and it gives null under the new ones, because the safe call skips the copy. Passing an empty collection to `addSpans` also leaves the field null, since the list only comes into being with the first pair. Null thus keeps its meaning of "not set".

For the typeface I follow the pair that color already has: `setTextColor` takes the value, and `setTextColorRes` resolves a resource at call time with `ContextCompat`. `setTypeface` takes a `Typeface`, and `setTypefaceRes` resolves a font through `ResourcesCompat`, which belongs to the same androidx core library. `ResourcesCompat.getFont` may return null, unlike `getColor`, so the method assigns only a non-null result and an earlier typeface survives. A missing resource still throws, as it does for colors.

One thing lies outside this class. How a typeface combines with a style, and in which order the custom spans are applied relative to the color, is probably decided in SpannableStringUtil. I should confirm there that both values are really applied, because the builder can only deliver them.

A test should pin down that spans arrive in the order they were added with the flags given, and that the default flags are used when none are passed. It should also check that adding a span after `build` leaves the built object's list unchanged, that an untouched builder still reports null, and that `setTypeface` returns the same builder and its value reaches the built object.

@@ -1,14 +1,18 @@
 /*
- * Collects text plus optional styling (listener, style, color, caps) through chained setters.
+ * Collects text plus optional styling (listener, style, color, caps, typeface, custom spans)
+ * through chained setters.
  * build then hands the builder to SpannableEx, which copies every value at construction.
  */
 package xyz.be.coreui.utils.spannableStringUtil
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 
 /**
  * Instances come only from create, and every setter returns the same builder for chaining.
@@ -17,7 +21,7 @@
 
     /**
      * These nullable fields stay null unless a setter assigns them, and readers must handle null
-     * as "not set".
+     * as "not set". The spans list is created when the first span is added, so it is never empty.
      */
     private var spans: ArrayList<Pair<Any, Int>>? = null
     private var listener: SpannableStringUtil.SpannableStringListener? = null
@@ -38,7 +42,10 @@
 
     fun getListener(): SpannableStringUtil.SpannableStringListener? = listener
 
-    fun getSpans(): ArrayList<Pair<Any, Int>>? = spans
+    /**
+     * Returns a copy, so spans added after build do not reach an object that is already built.
+     */
+    fun getSpans(): ArrayList<Pair<Any, Int>>? = spans?.let { ArrayList(it) }
 
     fun getStyle(): Int? = style
 
@@ -51,6 +58,25 @@
     fun getAllCaps(): Boolean? = allCaps
 
     fun getFlag(): Boolean = flag
+
+    /**
+     * Adds a custom span with its span flags, after the spans added before it.
+     * A span object marks only one range within a text, so pass a new instance for each piece.
+     */
+    fun addSpan(span: Any, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE): SpannableBuilder = this.apply {
+        val current = spans ?: ArrayList<Pair<Any, Int>>().also { spans = it }
+        current.add(Pair(span, flags))
+    }
+
+    /**
+     * Adds several spans that share the same flags, in iteration order.
+     */
+    fun addSpans(
+        newSpans: Iterable<Any>,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    ): SpannableBuilder = this.apply {
+        newSpans.forEach { addSpan(it, flags) }
+    }
 
     fun setAllCaps(isAllCaps: Boolean): SpannableBuilder = this.apply {
         allCaps = isAllCaps
@@ -71,6 +97,16 @@
     fun setTextColorRes(context: Context, @ColorRes textColorRes: Int): SpannableBuilder =
         this.apply { this.textColor = ContextCompat.getColor(context, textColorRes) }
 
+    fun setTypeface(typeface: Typeface): SpannableBuilder = this.apply { this.typeface = typeface }
+
+    /**
+     * Resolves the font resource at call time, like setTextColorRes does for colors.
+     * If the font cannot be loaded and comes back as null, the typeface set before is kept.
+     */
+    fun setTypefaceRes(context: Context, @FontRes typefaceRes: Int): SpannableBuilder = this.apply {
+        ResourcesCompat.getFont(context, typefaceRes)?.let { this.typeface = it }
+    }
+
     companion object {
         fun create(text: CharSequence): SpannableBuilder = SpannableBuilder(text)
     }
